The statistics screen can say how many entries fall in the project period, but nothing about how they spread over the days. Inside the load, the day of every entry is already worked out and collected, and then thrown away.

Callers that want to show regularity need a per-day summary of the period up to today:
- entries per day, with the date of each day;
- how many days had entries and how many had none;
- the longest run of consecutive days with entries;
- the run still going now;
- the busiest day.

This must hold across daylight saving changes. Every existing figure must stay exactly as it is.

Today loadStats reads every entry of the period in ascending inte03 order. For each row it formats the start time as a yyyy-MM-dd day and puts that string into both a HashSet called dateSet and an ArrayList called dateList. Neither collection is read after the loop. The method closes the cursor and returns, so any notion of "days with activity" is lost. The only outputs of the loop are the whole-period totals (recordCount, totalGap, gapCount, totalDuration), earliestTime, the per-type counts and the entries list.

That is the gap. A project here is defined in days, and the status already counts daysElapsed and daysRemaining. Yet nothing tells a caller on how many of those days something was recorded, or whether the recording has been steady.

I want the instance to carry a per-day summary:
- a list of the covered days and a parallel list with the entry count for each day;
- the number of covered days with and without entries;
- the longest streak and the current streak of consecutive active days;
- the busiest day with its count.

All of these are new public fields. The existing ones keep their names, values and order of computation, so the callers that read daysElapsed, recordCount, typeCounts, earliestTime or entries see no difference.

First, which days are covered. The fetch runs from periodStart to periodEnd. For a project that is over, or for no project, periodEnd is already System.currentTimeMillis(). For a running project it is the last millisecond of the last project day, normally in the future. Listing future days as idle would make idleDays grow with the project length, not with what the user missed. So the walk ends at the earlier of periodEnd and the current time.

In the running case periodEnd can also be slightly before now, because periodStart is pulled back to midnight while projectOver is judged from the unrounded pjtStart. Taking the minimum covers that case as well. If pjtStart is set on a later day, periodStart lies after now, the walk covers no days, and every new figure stays zero.

Second, how to step through days. The code elsewhere steps in multiples of DateUtils.DAY_IN_MILLIS, as in the date-mark loop. That is fine for labels a few days apart, but a day-by-day walk over a long period would drift by an hour after a daylight saving change: the midnight plus 24 hours lands at 23:00 or 01:00. Over several changes it could skip a date or repeat one.

java.util.Calendar with add(Calendar.DAY_OF_MONTH, 1) keeps the wall-clock time, so starting from the midnight in periodStart every step lands on the next local midnight. The loop condition is that the current midnight is not after the cover end. That includes exactly the days up to and including the cover end's day, and it cannot run forever when periodStart is after the end.

The keys must match. Each entry's day comes from android.text.format.DateFormat with yyyy-MM-dd, and the walked days are formatted with the existing dayFormat, also yyyy-MM-dd. Both use the default local time zone, so an entry and the day it falls on produce the same string. I add a comment at the entry-side formatting so nobody changes one pattern without the other.

Counting uses dateList rather than dateSet, because dateList keeps one element per entry in start order. A HashMap from day to count is filled from it after the loop. Because the list is ascending, each day's entries are contiguous. Updating the busiest day only when a count becomes strictly greater than the best so far therefore keeps the earliest day among ties, and the result does not depend on HashMap iteration order.

The busiest day is taken over all fetched entries. A future-dated entry in a running project could in principle be the busiest day. That is acceptable, since it is still inside the period, and I document it. activeDays and idleDays, by contrast, are counted over walked days only, so they always add up to dailyDates.size().

The current streak needs care. If it simply ended on the last covered day, a user with entries on every previous day would see zero each morning until they record something. So I keep the run length as it stood before the last day was processed. If the last day has no entry, the current streak is that earlier run, which is the run ending yesterday. If the last day has an entry, it is the run including it. With no days walked, both are zero.

The longest streak is the maximum run seen during the walk; an idle day resets the run to zero.

Example: periodStart is the midnight of day 1 and now is on day 4, with entries 2, 1, 0 and 1 on days 1 to 4.
- Today nothing of this is reported beyond recordCount 4.
- After the change, dailyCounts becomes 2, 1, 0, 1 with the four dates in dailyDates.
- activeDays is 3 and idleDays is 1.
- longestStreak is 2 and currentStreak is 1.
- busiestDay is day 1 with busiestDayCount 2.

If now moves to day 5 with no new entry, dailyCounts gains a trailing 0 and idleDays becomes 2. currentStreak stays 1, because the run ending on day 4 still counts.

Resetting matters because loadStats is public and could be called again. The existing block resets totalGap, gapCount, totalDuration and recordCount before reading. I reset the new scalar fields there too, in the same style.

The new lists follow the class comment's existing statement: lists and type counts are not cleared, and each instance holds one load. I extend that comment to mention the per-day summary rather than clearing the lists, which would change documented behaviour for entries and dateMarks.

The work goes into one private method called just before the cursor is closed. That keeps loadStats' flow readable and leaves the row loop untouched apart from a comment. The method needs Calendar, HashMap and Map, so those imports come with it.

A test should pin down:
- the example above;
- the tie rule for the busiest day;
- the morning case where today is empty but yesterday was active;
- a future pjtStart giving empty lists and zeros;
- a period spanning a daylight saving change in a zone that has one, where dailyDates must list each date exactly once and in order.

It should also check that recordCount, gap totals and typeCounts are unchanged for the same data.

@@ -4,6 +4,8 @@
  * pref_pjt_start and pref_pjt_days preferences. Next it fills in the status text and day counters
  * and, for a running project, the date marks. Finally it reads every entry in the period in
  * ascending inte03 order to build StatEntry items, per-type counts, and gap and duration totals.
+ * From the day of each entry it then builds a per-day summary of the covered days: entries per
+ * day, active and idle days, the longest and current streaks, and the busiest day.
  * The lists and type counts are not cleared first, so each instance holds the result of one load.
  */
 package com.britenex.bravavio.data;
@@ -21,8 +23,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class StatData
@@ -57,6 +62,37 @@
 
   public List<String> dateMarks   = new ArrayList<>();
   public List<StatEntry> entries  = new ArrayList<>();
+
+  /**
+   * Per-day activity over the covered days, which run from the day of periodStart through the
+   * day of the earlier of periodEnd and the current time, so future days of a running project are
+   * left out. dailyDates holds each covered day as yyyy-MM-dd and dailyCounts the number of
+   * entries starting on it, in the same order.
+   */
+  public List<String>  dailyDates  = new ArrayList<>();
+  public List<Integer> dailyCounts = new ArrayList<>();
+
+  /**
+   * activeDays and idleDays count covered days with and without entries, so together they equal
+   * dailyDates.size().
+   */
+  public int activeDays     = 0;
+  public int idleDays       = 0;
+
+  public int longestStreak  = 0;  //longest run of consecutive covered days with entries
+
+  /**
+   * Consecutive days with entries ending on the last covered day. If that day has no entry yet,
+   * the run ending the day before still counts, so a streak is not lost before the day is over.
+   */
+  public int currentStreak  = 0;
+
+  /**
+   * The day with the most entries in the period, as yyyy-MM-dd, and its count. With ties the
+   * earliest day is kept. With no entries busiestDay is null and busiestDayCount is 0.
+   */
+  public String busiestDay      = null;
+  public int    busiestDayCount = 0;
 
   public long periodStart;  //start of day 1
   public long periodEnd;    //end of the period
@@ -192,6 +228,7 @@
     // time.
     earliestTime = System.currentTimeMillis();
     Set<String> dateSet = new HashSet<String>();
+    // One day per entry, in ascending start order, for the per-day summary.
     List<String> dateList = new ArrayList<String>();
     long lastTimeSt = 0;
 
@@ -200,6 +237,13 @@
     totalDuration = 0;  //duration of each event
     recordCount   = 0;  //number of records
 
+    activeDays      = 0;     //days with entries
+    idleDays        = 0;     //days without entries
+    longestStreak   = 0;     //longest run of active days
+    currentStreak   = 0;     //run ending on the last covered day
+    busiestDay      = null;  //day with the most entries
+    busiestDayCount = 0;     //entries on that day
+
     // The gap sum below uses the previous row read, so it depends on the rows coming in this
     // ascending order.
     Cursor eventCursor = dbAdapter.fetchByPeriod(StoolTypeResources.columnNames, periodStart, periodEnd, "inte03 ASC");
@@ -221,6 +265,8 @@
         gapCount++;
       }
 
+      // This day key must match the yyyy-MM-dd keys that dayFormat builds in computeDailyStats;
+      // both use the local time zone.
       String dateS = (String)android.text.format.DateFormat.format("yyyy-MM-dd", entry.startTime);
 
       if (entry.startTime < earliestTime) earliestTime = entry.startTime;
@@ -236,9 +282,76 @@
 
 
 
+    computeDailyStats(dateList);
+
     eventCursor.close();
   }
 
+  /**
+   * Builds the per-day summary from the day of each entry, listed in ascending start order.
+   * Days are stepped with Calendar from the midnight in periodStart, so a day that is 23 or 25
+   * hours long across a daylight saving change still moves to the next local midnight.
+   */
+  private void computeDailyStats(List<String> dateList)
+  {
+    Map<String, Integer> dayCounts = new HashMap<String, Integer>();
+
+    for (String dateS : dateList)
+    {
+      Integer count = dayCounts.get(dateS);
+      int newCount  = (count == null? 1 : count + 1);
+      dayCounts.put(dateS, newCount);
+
+      // Strictly greater, so with ties the earliest day is kept; the list is in ascending order.
+      if (newCount > busiestDayCount)
+      {
+        busiestDayCount = newCount;
+        busiestDay      = dateS;
+      }
+    }
+
+    // Future days of a running project are not covered. If periodStart lies after this, no day
+    // is walked and the figures stay 0.
+    long coverEnd = Math.min(periodEnd, System.currentTimeMillis());
+
+    Calendar day = Calendar.getInstance();
+    day.setTimeInMillis(periodStart);
+
+    int run       = 0;  //active days in a row up to the current day
+    int runBefore = 0;  //the run as it stood before the current day
+    int lastCount = 0;  //entries on the current day
+
+    while (day.getTimeInMillis() <= coverEnd)
+    {
+      String dateS  = dayFormat.format(day.getTime());
+      Integer count = dayCounts.get(dateS);
+      lastCount     = (count == null? 0 : count);
+
+      dailyDates.add(dateS);
+      dailyCounts.add(lastCount);
+
+      runBefore = run;
+      if (lastCount > 0)
+      {
+        activeDays++;
+        run++;
+        if (run > longestStreak) longestStreak = run;
+      }
+      else
+      {
+        idleDays++;
+        run = 0;
+      }
+
+      day.add(Calendar.DAY_OF_MONTH, 1);
+    }
+
+    // An empty last day does not break the streak yet; the run ending the day before counts.
+    currentStreak = (lastCount > 0? run : runBefore);
+
+    if (MyApp.debugEnabled) Log.e("StatData", "activeDays: " + activeDays + " idleDays: " + idleDays + " longestStreak: " + longestStreak + " currentStreak: " + currentStreak);
+  }
+
 
 
 
